When a harbour crossing has no fee for the current moment, the toll widget update stops with an exception. None of the three crossings then gets a fresh toll, even if the other two have one. This can happen whenever the current time equals the start or end of a fee period. A crossing without a fee should instead show two dashes (`--`), with no dollar sign, while the others show their tolls and the update completes as usual. Tolls that are available must look exactly as they do today.

`updateWidgetToll` looks up one fee each for WHC, CHT and EHC, and treats every lookup as certain to succeed. Each result goes through `UiHelper.getResultField(0, "FEE", ...)!!`, so a null FEE throws NullPointerException. If the query returns no rows at all, asking for row 0 cannot give a usable fee either, whether the helper answers null or throws by itself. The tolls are saved only after all three lookups, so one missing fee discards the other two as well.

This is not limited to a damaged database. The same time is bound to both bounds, and a row matches only when STIME < now < ETIME strictly. At a time equal to a boundary, neither adjoining period matches. The home-screen widget classes call `updateWidgetToll` from their own refresh code, and the configure screen's click listener calls it too, so the exception surfaces in a background refresh as well as right after a user confirms a vehicle.

What is missing is a way to say that a crossing has no toll right now. I want the formatting step to accept an absent fee and return a fixed text for it, `--`, without the dollar sign. The three crossings repeat the same formatting today, so I will move it into one private helper, `formatToll`, in the companion object next to `DEFAULT_ID`, together with a constant for the dashes. Adding the fallback three times over would only make the repetition longer.

At each crossing I check the size of the result first and read FEE only when there is at least one row. That way I do not depend on how `getResultField` treats an empty result. An empty result and a null FEE in row 0 both become null, and `formatToll` turns null into `--`. Any other value takes the same path as now: the part from the first "." is dropped when `endsWithZero` reports true, and `concatTwo` puts "$" in front.

I considered making one of the time bounds inclusive. That would close the gap at one edge of a period, but it would also change which row is picked, and whether it is right depends on how the periods in the table meet. It would do nothing for a vehicle type or day type that has no row. Keeping the last saved toll is worse, because an old price would then look like the current one. Dashes are honest, and the next refresh that finds a fee replaces them.

Take a WHC query that returns one row with FEE "20.0". Going by the existing comment, the present code shortens it to "20" and saves "$20", and the new code gives the same "$20". Now suppose a refresh runs at 07:30:00, where one WHC period ends and the next begins, while CHT and EHC still have matching rows. At present the WHC step ends the update before any toll is saved. With the change `whcFee` is null, `rs1` is "--", and the CHT and EHC fees are formatted and saved normally.

The keys `whcToll`, `chtToll` and `ehcToll` stay the same, but they can now hold a text that does not start with "$". The drawers probably just display the saved string. It still has to be checked that nothing parses a number out of it. The comment beside the save calls speaks only of a formatted fee, so it needs to mention the dashes as well.

A test should pin down four cases: a fee for which `endsWithZero` is true, a fee that keeps its decimals, an empty result for one crossing only, and a row whose FEE is null. The last two should save `--` for that crossing and leave the other two tolls untouched. An empty result for all three crossings is worth adding, since the update should then complete with three dashes instead of throwing.

@@ -66,6 +66,26 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Saved in place of a toll when a crossing has no fee for the current day type, time and
+         * vehicle type.
+         */
+        private const val TOLL_NOT_AVAILABLE = "--"
+
+        /**
+         * Returns the text saved for one crossing: the fee behind "$", or TOLL_NOT_AVAILABLE when
+         * fee is null.
+         */
+        private fun formatToll(fee: String?): String {
+            if (null == fee) {
+                return TOLL_NOT_AVAILABLE
+            }
+            // When endsWithZero reports true, everything from the first "." is dropped, for
+            // example "20.0" becomes "20".
+            val amount = if (true == UiHelper.endsWithZero(fee)) fee.substringBefore(".") else fee
+            return SpecialEffectsUtils.concatTwo("$", amount)
+        }
 
         @JvmStatic
         fun initWidgetDatabase(context: Context) {
@@ -245,36 +265,25 @@
             // The same time is bound to both bounds, so a row matches only when STIME < now <
             // ETIME strictly. At a time equal to a boundary, neither adjoining row matches.
             UiHelper.logDebug("[rhctr] whcRs: ${whcRs}")
-            // The !! makes a null FEE from row 0 throw NullPointerException.
-            var rs1 = UiHelper.getResultField(0, "FEE", whcRs)!!
-            // When endsWithZero reports true, everything from the first "." is dropped, for
-            // example "20.0" becomes "20". The text is then combined with "$" by concatTwo.
-            if (true == UiHelper.endsWithZero(rs1)) {
-                rs1 = rs1.substringBefore(".")
-            }
-            rs1 = SpecialEffectsUtils.concatTwo("$", rs1.toString())
+            // No matching row, or a null FEE in row 0, marks only this crossing as unavailable.
+            val whcFee = if (0 < whcRs.size) UiHelper.getResultField(0, "FEE", whcRs) else null
+            val rs1 = formatToll(whcFee)
             // Cross Harbour Toll Fee: CHT
             val chtRs = UiHelper.queryDatabase("SELECT * FROM CROSS_HARBOUR_TOLL_FEE WHERE ID = 'CHT' AND DAY_TYPE = ? AND STIME < ? AND ETIME > ? AND VT = ?", rsList, Main.rttiWidgetDatabase!!)
             UiHelper.logDebug("[rhctr] chtRs: ${chtRs}")
             // Same steps as the WHC fee, applied to the CHT row.
-            var rs2 = UiHelper.getResultField(0, "FEE", chtRs)!!
-            if (true == UiHelper.endsWithZero(rs2)) {
-                rs2 = rs2.substringBefore(".")
-            }
-            rs2 = SpecialEffectsUtils.concatTwo("$", rs2.toString())
+            val chtFee = if (0 < chtRs.size) UiHelper.getResultField(0, "FEE", chtRs) else null
+            val rs2 = formatToll(chtFee)
             // Cross Harbour Toll Fee: EHC
             val ehcRs = UiHelper.queryDatabase("SELECT * FROM CROSS_HARBOUR_TOLL_FEE WHERE ID = 'EHC' AND DAY_TYPE = ? AND STIME < ? AND ETIME > ? AND VT = ?", rsList, Main.rttiWidgetDatabase!!)
             UiHelper.logDebug("[rhctr] ehcRs: ${ehcRs}")
             // Same steps again for the EHC row.
-            var rs3 = UiHelper.getResultField(0, "FEE", ehcRs)!!
-            if (true == UiHelper.endsWithZero(rs3)) {
-                rs3 = rs3.substringBefore(".")
-            }
-            rs3 = SpecialEffectsUtils.concatTwo("$", rs3.toString())
+            val ehcFee = if (0 < ehcRs.size) UiHelper.getResultField(0, "FEE", ehcRs) else null
+            val rs3 = formatToll(ehcFee)
             // Save Widget Toll Charges
             ParcelUtils.saveWidgetText(context, "$rs1", "whcToll", appWidgetId)
-            // Each crossing's formatted fee is stored under its own key for this widget id, where
-            // the drawers can read it.
+            // Each crossing's formatted fee, or TOLL_NOT_AVAILABLE, is stored under its own key for
+            // this widget id, where the drawers can read it.
             ParcelUtils.saveWidgetText(context, "$rs2", "chtToll", appWidgetId)
             ParcelUtils.saveWidgetText(context, "$rs3", "ehcToll", appWidgetId)
             // Save Widget Update Time
